When an imported sheet has a water-intake type that matches no known label, the text comes through unchanged, with nothing to show it was not converted. Such text should carry the usual "$E$" error marker, once only, so the user can spot and correct it before it is taken for a valid value. Blank cells, recognised labels and values that are already codes 1 to 7 must give the same result as today.

formatwainIntTypeState strips "$E$" from the text only to match it against the labels, and each matching case replaces value with a code, for example 其他 with "7". The default branch does nothing but break, so text that matches no label is returned exactly as it came in. The comment above the switch admits as much: unknown labels pass through unflagged. A mistyped label therefore looks like any other successful result, and nothing in the returned string says the conversion failed.

The natural place to fix this is the default branch, because that is the one point where the method knows that no label matched. Returning an empty string there would also avoid storing a bad value, but it would throw away what the user typed, and they need that text to correct the cell. Appending the marker keeps the text and reuses a convention this method already understands on input. The import controller hands this class to ImportExcel.getShowData to build the rows for display, so a marked value probably reaches the user there. How the display treats the marker still has to be checked.

The default branch currently catches more than wrong labels, so marking everything that lands there would be too broad. A value that is already "3" matches no label and is returned as "3", which is harmless and may well happen if a converted value goes through the method again. I give the codes "1" to "7" their own cases that leave value alone. Blank text also has to stay as it is: an empty cell is not a misspelt label, and whether the column is mandatory is a separate question. Text that already contains the marker must not collect a second one on another pass.

Take "水井" as an example. Under the present lines it comes back as "水井"; under the new ones it comes back as "水井$E$", and passing that result in again gives "水井$E$" once more. The input "闸$E$" still becomes "5", since the marker is stripped for matching just as before. An input of "3" gives "3" both before and after. A label with a stray space, such as "其他 ", is not matched today either and is returned as typed; it will now be flagged. I leave the matching itself strict, because loosening it is a different decision.

A test should pin down an unknown label gaining exactly one marker, the same result when it is converted twice, and a marked but valid label still turning into its code. It should also cover each of the seven codes, an empty string, a string of spaces and null, all of which keep their present results. The comment about unflagged text becomes false, so I rewrite it and describe the full contract above the method.

@@ -57,10 +57,14 @@
         return formatwainIntTypeState(value);
     }
 
+    /**
+     * Converts a water-intake type label to its code, 1 to 7. Text that is neither a known label
+     * nor already a code is returned with a single "$E$" marker so that it can be corrected.
+     * Blank text is returned unmarked, and null becomes an empty string.
+     */
     public static String formatwainIntTypeState(String value) {
         if (value == null) return "";
-        // The marker is stripped only for matching, so "闸$E$" becomes "5". Unmatched text is
-        // returned unchanged with no marker added, so unknown labels pass through unflagged.
+        // The marker is stripped only for matching, so "闸$E$" becomes "5".
         switch (value.replace("$E$", "")) {
             case "渠道":
                 value = "1";
@@ -83,7 +87,20 @@
             case "其他":
                 value = "7";
                 break;
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                // Already a code, nothing to convert.
+                break;
             default:
+                // Unknown label: flag it, but never add a second marker.
+                if (!value.trim().isEmpty() && !value.contains("$E$")) {
+                    value = value + "$E$";
+                }
                 break;
         }
         return value;
